The route a bottom sheet opens comes only from one static setting shared by every dialog, and it is read when the dialog attaches. If the setting changes between building a dialog and attaching it, the wrong page opens. If the system recreates the dialog in a fresh process, the route is gone. Let callers give an individual dialog its own route at creation, and have that route survive recreation. Dialogs created the existing way, or given a null route, must keep following the shared setting, whichever engine mode is in use.

Today both builder chains in onAttach make the same call, initialRoute(BottomSheetSettings.getInitialRoute()). One chain binds the Flutter fragment to this dialog's own engineId, the other to the default engine id, but the route has a single source in either case: a static value. The comment on setInitialRoute says as much, since the value is passed as is to the fragment builder when the next dialog attaches. Nothing in these lines lets one particular dialog say which page it is meant to show.

That causes two distinct problems. The first is timing. The static value is read at attach, not when the caller creates the dialog, and showing a dialog normally goes through a fragment transaction that may run later. Suppose a caller sets "/orders", creates and shows a dialog, and other code then sets "/profile" before the first one attaches. Under the present lines the first dialog reads "/profile" and opens the wrong page.

The second problem is recreation. A fragment can be rebuilt by the framework from saved state, and after process death static fields are back at their initial values. The documented default for the route is null, so a dialog that was opened on "/orders" is handed null when it attaches again, unless some start-up code happens to set the static value first. The framework has no way to know about the static setting, so this cannot be cured by asking callers to be more careful about ordering.

Fragment arguments fit both problems. They belong to the instance, they are available by the time onAttach runs, and the framework saves and restores them along with the fragment. So I want a static newInstance(String initialRoute) that creates the dialog, puts the route into a Bundle and calls setArguments, plus a small private method, resolveInitialRoute, that prefers the argument and otherwise returns BottomSheetSettings.getInitialRoute(). Both builder chains call that method, so the two engine modes cannot drift apart on which route wins.

There are cheaper-looking alternatives. A plain instance field with a setter would solve the timing problem but not recreation, because the framework builds a new object and the field would be empty. A constructor taking the route is worse: the framework needs the no-argument constructor to rebuild the fragment, and declaring only another one would remove it. Copying the static value into the dialog at construction would change what existing callers get when they set the route after constructing but before showing, which works today, so I leave that alone.

With the new lines, the first example comes out right. newInstance("/orders") stores the route in the arguments, and a later setInitialRoute("/profile") does not touch them, so resolveInitialRoute returns "/orders" at attach. After process death the restored arguments still hold "/orders", and the static null is never consulted. A dialog made with the plain constructor has no arguments bundle, so the method returns the static value: "/profile" in the first case and null in the second, exactly as today.

Null needs a decision. I treat a null argument the same as no argument, so newInstance(null) follows the shared setting. That lets a caller pass through an optional route without branching, and it keeps the lookup to one getString call and two null checks. The cost is that a caller cannot force a null route while the shared setting holds something else. I think that is acceptable, and I state it in the method's comment so nobody has to guess. Any non-null string is handed over unchanged, as the shared value is now.

A caller may also use setArguments for its own data. If it does so on a dialog without our key, getString returns null and the shared route applies, which is right. If it replaces the arguments after newInstance, the route is lost with them; that is how fragment arguments behave everywhere, and adding to the bundle from getArguments avoids it. I keep the key private and specific to the bottom sheet's route, so a clash with a caller's own key is unlikely.

One limit remains. This only decides which string reaches the builder. Whether an engine that is already running honours an initial route is up to the Flutter side, and the shared default engine is probably the more delicate case; it still has to be checked there, but the behaviour is no different from what the static route gets now. The comments also need care: the file header says the route is taken from the static settings, and the setInitialRoute comment speaks of the next dialog without qualification, so both have to mention dialogs that carry their own route.

A test should pin down the precedence, preferably in both engine modes: an own route wins over a different shared one, a change to the shared route after creation does not affect it, and both newInstance(null) and the plain constructor yield the shared value at attach. The most valuable case recreates the fragment from saved state with the shared route reset to null and expects the original route to reach the builder. That one fails for any solution that keeps the route only in a field.

@@ -1,6 +1,7 @@
 /*
  * Shows a Flutter page inside a Material bottom sheet dialog, with height, shadow, outside-tap
- * behaviour and route taken from the static BottomSheetSettings. onAttach works out the top
+ * behaviour and route taken from the static BottomSheetSettings; a dialog made with newInstance
+ * can carry its own route instead. onAttach works out the top
  * padding and builds a NachoFlutterFragment bound either to an engine kept under this dialog's own
  * id or to Nacho's default engine. onCreateDialog makes the sheet start hidden and rest only
  * expanded or hidden, and onStart posts the expand. A sheet callback asks the engine's
@@ -165,7 +166,9 @@
         }
 
         /**
-         * Passed as is to the fragment builder when the next dialog attaches; the default is null.
+         * Passed as is to the fragment builder when the next dialog without a route of its own
+         * attaches; the default is null. A non-null route given to newInstance wins over this
+         * value.
          */
         public static void setInitialRoute(String initialRoute) {
             BottomSheetSettings.initialRoute = initialRoute;
@@ -198,6 +201,29 @@
      * Last resting sheet state, never DRAGGING or SETTLING, restored when a drag is not allowed.
      */
     private int lastState;
+
+    /**
+     * Argument key for the route of a single dialog; see newInstance.
+     */
+    private static final String ARG_INITIAL_ROUTE = "bottom_sheet_initial_route";
+
+    /**
+     * Creates a dialog that opens its own route, whatever BottomSheetSettings holds when it
+     * attaches. The route is kept in the fragment arguments, so it is still there when the system
+     * recreates the dialog. All other settings still come from BottomSheetSettings.
+     *
+     * @param initialRoute route for this dialog only; null means the shared route from
+     *                     BottomSheetSettings is used, as with the plain constructor
+     */
+    @SuppressWarnings("unused")
+    @NonNull
+    public static FlutterBottomSheetDialogFragment newInstance(@Nullable String initialRoute) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_ROUTE, initialRoute);
+        FlutterBottomSheetDialogFragment fragment = new FlutterBottomSheetDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -224,14 +250,14 @@
             flutterFragment = (NachoFlutterFragment) NachoFlutterFragment
                     .builder(NachoFlutterFragment.class)
                     .engineId(engineId)
-                    .initialRoute(BottomSheetSettings.getInitialRoute())
+                    .initialRoute(resolveInitialRoute())
                     .build();
         } else {
             // The default engine is shared, and engine stays null.
             flutterFragment = (NachoFlutterFragment) NachoFlutterFragment
                     .builder(NachoFlutterFragment.class)
                     .engineId(Nacho.getInstance().getDefaultEngineId())
-                    .initialRoute(BottomSheetSettings.getInitialRoute())
+                    .initialRoute(resolveInitialRoute())
                     .build();
         }
 
@@ -419,6 +445,18 @@
         return nacho.getDispatcher(flutterEngine);
     }
 
+    /**
+     * The route this dialog opens: its own one from the arguments if there is one, otherwise the
+     * shared route from BottomSheetSettings.
+     */
+    @Nullable
+    private String resolveInitialRoute() {
+        // Dialogs made with the plain constructor normally have no arguments at all.
+        Bundle args = getArguments();
+        String ownRoute = args == null ? null : args.getString(ARG_INITIAL_ROUTE);
+        return ownRoute != null ? ownRoute : BottomSheetSettings.getInitialRoute();
+    }
+
     private Activity getOwnerActivity() {
         // Falls back to Nacho's top activity when the fragment has no activity.
         return (getActivity() != null ? getActivity() : Nacho.getInstance().getTopActivity());
